Changing several taijutsu slots from the equipped-moves screen currently means one packet per slot, and the server applies each one in its own scheduled task. A loadout change can therefore be applied halfway, with some slots updated and others not, for a tick or more, or for good if later packets never arrive. Client code needs a way to send a whole set of slot changes at once and have the server apply them together, in order. Single-slot updates must behave and encode exactly as they do today, since existing callers rely on them.

Today the packet holds exactly one slotNumber and one moveId. The constructor takes one pair, toBytes writes an int followed by a UTF-8 string, fromBytes reads them back in the same order, and the handler schedules one call to TaijutsuMovesetData.setSlot on the player's world. The GUI builds a new TaijutsuMovesetPacket(slot, moveId) per change, so a screen that rearranges several slots has to send several independent messages. Each message is handled on the network thread and queued as a separate task with func_152344_a, so nothing ties them together. That is the gap: there is no unit for "this whole moveset", only single slots.

The cheapest fix that keeps the wire format stable is to let the packet carry several (slot, move) pairs back to back, with no count prefix. A packet holding one pair then produces the same bytes as now, an int and then a string, and a packet holding several is simply that pattern repeated. On the reading side I loop while the buffer is still readable, reading an int and then a string each time, which for a one-pair payload reads exactly what fromBytes reads now. I prefer this to a leading count, which would change the encoding of every existing single-slot message, and to a second packet class, which would need its own registration in JutsuPacketHandler and a duplicated handler.

Internally I switch the two scalar fields to two parallel lists, slotNumbers and moveIds, filled in send order. The existing (int, String) constructor adds one entry to each, so the GUI's call keeps compiling and keeps sending the same thing. A new constructor takes a Map<Integer, String> and copies its entries in iteration order, which lets a caller pass a LinkedHashMap or TreeMap when order matters. A matching static sendMovesetToServer sits next to sendToServer; it skips sending when the map is empty, since an empty payload would do nothing on the server anyway. The no-argument constructor stays because SimpleImpl instantiates the message reflectively before fromBytes.

The handler then schedules one lambda that walks both lists and calls setSlot for each pair in order. Because every pair lands in the same scheduled task, no server tick can observe a half-applied loadout, which is the point of the change. If two entries name the same slot, the later one wins, exactly as two separate packets would behave today when they arrive in order. Validation stays where it is: the field comment still says neither value is checked, and I extend it to describe the pairing of the lists rather than change what setSlot receives.

Edge cases: fromBytes now clears both lists before reading, so it would not accumulate stale entries if an instance were reused. A truncated trailing pair makes readInt or readUTF8String throw, the same failure a truncated single packet produces now. Null move ids still fail in toBytes because writeUTF8String encodes the string, and I keep that comment, now saying each moveId must be non-null. A map with a null key would fail when the Integer is unboxed for writeInt, which is worth a note for callers but no extra code.

As an example, sendToServer(2, "a") today writes the int 2 followed by the encoded "a", and the server calls setSlot(player, 2, "a") once. Under the new lines it writes the same bytes and produces the same single call. For a map of 0 to "a" and 1 to "b", the client today would need two packets and the server would run two separate tasks; with the new overload it writes 0, "a", 1, "b" in one payload, fromBytes reads two pairs because the buffer is still readable after the first, and one task calls setSlot for slot 0 and then slot 1.

The header comment at the top describes the format as a single int followed by a UTF-8 string and a single setSlot call, so it needs rewriting to mention the batch entry point, the repeated pairs and the single scheduled task. The java.util imports for List, ArrayList and Map have to come in as well. Nothing in JutsuPacketHandler's registration changes, since the message class and handler class keep their names.

A test should pin down that a one-pair packet round-trips through toBytes and fromBytes to the same bytes and values as before, that a three-pair packet comes back with all three pairs in the original order, and that a batched message makes setSlot run for every pair within one scheduled task. It would also be worth asserting that an empty map sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Client code calls sendToServer with a slot number and a move id, and the packet travels over
- * JutsuPacketHandler.INSTANCE as an int followed by a UTF-8 string. On the server, the handler
- * passes both values to TaijutsuMovesetData.setSlot for the player whose connection delivered it.
+ * Client code calls sendToServer with a slot number and a move id, or sendMovesetToServer with a
+ * map of slot numbers to move ids, and the packet travels over JutsuPacketHandler.INSTANCE as one
+ * or more back-to-back pairs of an int followed by a UTF-8 string; a single change is one such
+ * pair. On the server, the handler passes every pair, in order and within a single scheduled
+ * task, to TaijutsuMovesetData.setSlot for the player whose connection delivered it.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -16,41 +18,68 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Packet for updating taijutsu equipped moves from client to server.
  */
 public class TaijutsuMovesetPacket implements IMessage {
 
     /**
+     * One entry per slot change, kept in send order; slotNumbers.get(i) pairs with moveIds.get(i).
      * Neither value is validated here: the slot has no bounds and the move id is not checked
      * against TaijutsuNodeRegistry, so setSlot receives whatever the client sent.
      */
-    private int    slotNumber;
-    private String moveId;
+    private final List<Integer> slotNumbers = new ArrayList<>();
+    private final List<String>  moveIds     = new ArrayList<>();
 
     public TaijutsuMovesetPacket() {}
 
     public TaijutsuMovesetPacket(int slotNumber, String moveId) {
-        this.slotNumber = slotNumber;
-        this.moveId     = moveId;
+        this.slotNumbers.add(slotNumber);
+        this.moveIds.add(moveId);
+    }
+
+    /**
+     * Carries several slot changes at once; they are applied in the map's iteration order.
+     */
+    public TaijutsuMovesetPacket(Map<Integer, String> moves) {
+        for (Map.Entry<Integer, String> entry : moves.entrySet()) {
+            this.slotNumbers.add(entry.getKey());
+            this.moveIds.add(entry.getValue());
+        }
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        this.slotNumber = buf.readInt();
-        // Read after the int to mirror toBytes; swapping the two would misread both fields.
-        this.moveId     = ByteBufUtils.readUTF8String(buf);
+        slotNumbers.clear();
+        moveIds.clear();
+        // Entries are back-to-back (int, string) pairs until the payload runs out.
+        while (buf.isReadable()) {
+            slotNumbers.add(buf.readInt());
+            // Read after the int to mirror toBytes; swapping the two would misread both fields.
+            moveIds.add(ByteBufUtils.readUTF8String(buf));
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(slotNumber);
-        // moveId must be non-null, since the string is encoded to bytes here.
-        ByteBufUtils.writeUTF8String(buf, moveId);
+        for (int i = 0; i < slotNumbers.size(); i++) {
+            buf.writeInt(slotNumbers.get(i));
+            // Each moveId must be non-null, since the string is encoded to bytes here.
+            ByteBufUtils.writeUTF8String(buf, moveIds.get(i));
+        }
     }
 
     public static void sendToServer(int slotNumber, String moveId) {
         JutsuPacketHandler.INSTANCE.sendToServer(new TaijutsuMovesetPacket(slotNumber, moveId));
+    }
+
+    public static void sendMovesetToServer(Map<Integer, String> moves) {
+        if (moves.isEmpty()) return;
+        JutsuPacketHandler.INSTANCE.sendToServer(new TaijutsuMovesetPacket(moves));
     }
 
     // =========================================================================
@@ -61,8 +90,12 @@
         @Override
         public IMessage onMessage(TaijutsuMovesetPacket message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            player.func_71121_q().func_152344_a(() ->
-                TaijutsuMovesetData.setSlot(player, message.slotNumber, message.moveId));
+            player.func_71121_q().func_152344_a(() -> {
+                // All entries land in the same scheduled task, so no tick sees a half-applied moveset.
+                for (int i = 0; i < message.slotNumbers.size(); i++) {
+                    TaijutsuMovesetData.setSlot(player, message.slotNumbers.get(i), message.moveIds.get(i));
+                }
+            });
             // null: no reply is sent.
             return null;
         }
